Binding the header and reply rows of the video detail list repeats itself. The zero-count fallback is spelled out three times, the follow, like, own-video and pinned-reply states each list the same views once per branch, and the range of the clickable reply-to name is computed separately for each span. Someone changing one copy can easily miss its twin, and on a recycled row that leaves stale state behind. Please have each of these rules stated once. What users see must stay exactly the same: texts, icons, colours, visibility and the clickable name.

The binding code in convert is correct today, as far as I can tell, but it is wordier than what it does. Several small rules are written out two or three times, and the copies have to agree. I want each rule to appear once, with no visible difference in any row, so this is purely a readability and maintenance change.

The clearest repetition is in the counts. Likes, replies and shares are each turned into a string, compared with "0", and either replaced by an action label or assigned back to themselves. Three variables are therefore written twice, and the rule that zero becomes a label is expressed three times with only the label differing. Views go through String.valueOf alone, with no label, and that difference is deliberate according to the comment beside the likes.

Those variables are also declared at the top of convert, before the switch, although the lines that assign them are all in the header case. That separation exists only because each one is assigned later, some of them twice. Once every value is produced by a single expression, I can declare each where it gets its value, and the other row types no longer start with seven strings that have nothing to do with them.

For the counts I choose a small private static method, countOrLabel, which takes the count as text and the label to use for zero. I keep the String.valueOf call at the call sites rather than giving the method an int or long parameter. The present lines don't tell me the numeric type of those getters, and accepting text keeps the comparison exactly as it is now without assuming a width or forcing a conversion.

Taking a video with 0 likes, 12 replies and 0 shares: at present likes becomes "0" and is then replaced by "点赞", reply becomes "12" and is assigned back unchanged, and shares becomes "0" and then "分享". With countOrLabel the same three inputs give "点赞", "12" and "分享" in one step each. If views is 0 it still reads "0", because that value does not go through the method.

The follow button is the second case. The two branches set the same four things, an icon, a status text, a text colour and a background, and only the values differ. The comment explains why both have to be complete: recycled holders keep the state of the previous row. So the code relies on two parallel lists staying in step, and nothing but care enforces it. If someone adds a fifth property to one branch only, a reused row shows the wrong look.

I replace that with one boolean, notFollowed, and four setter calls that each choose between two values. Completeness then follows from the shape of the code, since every view is set on every bind whatever the state is. The test stays an exact comparison with 0, so a followed value of 1 or 2 still gives the gray tick and "已关注", and 0 still gives the white plus, "关注" and the red background.

I did consider moving the follow state into its own method with the icon, text, colour and background as parameters, called once per branch. That would leave two calls with four positional arguments each, three of them plain resource ids that are easy to swap without the compiler noticing. A conditional next to the view it affects is easier to read, and it needs no further indirection for something used in a single place.

Hiding the follow button on one's own video has the same form, with one view and two visibilities. I name the condition ownVideo and keep its order: the login check comes first and short-circuits, so the profile is still only read when somebody is logged in. That matters, because profile() probably has nothing useful to return for a logged-out visitor. For such a visitor ownVideo is false and the button is visible, as it is now.

The like icon and the divider above a reply are simpler still. Each is a single setter repeated in two branches with one value changed, so a conditional inside the call covers it. A liked video gets the red icon and any other the gray one; a pinned reply hides the divider and any other shows it. In both places the value is still written on every bind, which is what the existing remarks about reuse ask for.

The reply-to name is the last repetition. The clickable span and the blue colour span must cover the same characters, yet each works out its own end, one as prefix plus name and the other as name plus prefix, and the literal "回复" is measured four times. I take nameStart from the builder's length while it holds only the prefix, and nameEnd by adding the length of the name. Both spans then use the same pair, so they cannot drift apart if the prefix changes.

For a name "abc", the present arithmetic gives 2 for the start and 5 for the end in both spans. With the builder approach the length before anything is appended is 2, and 2 plus 3 is 5, so the range is identical. I have to read the length before the name is appended, which is why the two ints sit directly after the builder is created. They use the same char-based length as today, so a name with an emoji behaves as before.

The comments need some care, because a few of them describe branches that disappear. The remark that both branches set everything becomes one saying that every view is set on each bind, the note about the else branch re-showing the follow button is reworded, and the explanation of the name range refers to the new variables. Nothing changes for VideoDetailActivity, which constructs the adapter with its list of rows, since only the inside of convert and one private method are involved.

If tests are written around this, I would have them pin down behaviour at the boundaries: counts of 0 and 1 for each of the three labelled numbers, views at 0, and followed at 0 and at some other value. The most valuable ones bind the same holder twice with opposite states, for follow, like, own video and pinned reply, and check that nothing of the first bind survives. One more should confirm that both spans on a reply-to name run from 2 to 2 plus its length.

@@ -82,13 +82,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoDetailMultipleItem item) {
-        String name;
-        String addTime;
-        String likes;
-        String reply;
-        String shares;
-        String views;
-        String content;
         // Each case reads only the payload that the matching VideoDetailMultipleItem constructor
         // filled; the other payload getters return null for that row.
         switch (helper.getItemViewType()) {
@@ -112,26 +105,23 @@
                         .addOnClickListener(R.id.tv_video_detail_headline);
 
                 bannerBean = item.getVideoDetailBean();
-                name = bannerBean.getUser().getUserName();
+                String name = bannerBean.getUser().getUserName();
                 // addTime is treated as epoch milliseconds and shown as a date only, in the
                 // yyyy-MM-dd pattern.
-                addTime = TimeUtils.millis2String(bannerBean.getAddTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+                String addTime = TimeUtils.millis2String(bannerBean.getAddTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
                 //喜欢
-                likes = String.valueOf(bannerBean.getLikes());
                 // A zero count is replaced by an action label: 0 likes shows "点赞", while 12 shows
                 // "12"; replies and shares get the same treatment, but views are shown as the raw
                 // number, so 0 stays "0".
-                likes = "0".equals(likes) ? "点赞" : likes;
+                String likes = countOrLabel(String.valueOf(bannerBean.getLikes()), "点赞");
                 //评论
-                reply = String.valueOf(bannerBean.getReplyCount());
-                reply = "0".equals(reply) ? "回复" : reply;
+                String reply = countOrLabel(String.valueOf(bannerBean.getReplyCount()), "回复");
                 //转发
-                shares = String.valueOf(bannerBean.getShares());
-                shares = "0".equals(shares) ? "分享" : shares;
+                String shares = countOrLabel(String.valueOf(bannerBean.getShares()), "分享");
                 //播放数
-                views = String.valueOf(bannerBean.getViews());
+                String views = String.valueOf(bannerBean.getViews());
                 //内容
-                content = bannerBean.getContent();
+                String content = bannerBean.getContent();
 
                 // 设置用户头像
                 UserAvatarView avatarView = helper.getView(R.id.iv_video_detail_avatar);
@@ -155,39 +145,30 @@
                 helper.setText(R.id.tv_video_detail_play_count, views);
 
                 //是否已经关注
-                if (bannerBean.getUser().getFollowed() == 0) {
-                    // A followed value of exactly 0 means not followed: white plus icon and "关注"
-                    // on a red button. Any other value shows the gray tick and "已关注". Both
-                    // branches set icon, text, color and background because recycled holders keep
-                    // the previous row's state.
-                    helper.setImageResource(R.id.iv_video_detail_icon_plus, R.drawable.icon_plus_white_mini);
-                    helper.setText(R.id.tv_video_detail_follow_status, "关注");
-                    helper.setTextColor(R.id.tv_video_detail_follow_status, mContext.getResources().getColor(com.obdelia.chat.R.color.white));
-                    helper.setBackgroundRes(R.id.btn_video_detail_follow, R.drawable.btn_bg_red);
-                } else {
-                    helper.setImageResource(R.id.iv_video_detail_icon_plus, R.drawable.tick_small_gray);
-                    helper.setText(R.id.tv_video_detail_follow_status, "已关注");
-                    helper.setTextColor(R.id.tv_video_detail_follow_status, mContext.getResources().getColor(com.miridor.lib.R.color.text_2));
-                    helper.setBackgroundRes(R.id.btn_video_detail_follow, com.miridor.lib.R.color.btn_gray_ef);
-                }
+                // A followed value of exactly 0 means not followed: white plus icon and "关注" on a
+                // red button. Any other value shows the gray tick and "已关注". Every view is set
+                // on each bind because recycled holders keep the previous row's state.
+                boolean notFollowed = bannerBean.getUser().getFollowed() == 0;
+                helper.setImageResource(R.id.iv_video_detail_icon_plus,
+                        notFollowed ? R.drawable.icon_plus_white_mini : R.drawable.tick_small_gray);
+                helper.setText(R.id.tv_video_detail_follow_status, notFollowed ? "关注" : "已关注");
+                helper.setTextColor(R.id.tv_video_detail_follow_status, mContext.getResources().getColor(
+                        notFollowed ? com.obdelia.chat.R.color.white : com.miridor.lib.R.color.text_2));
+                helper.setBackgroundRes(R.id.btn_video_detail_follow,
+                        notFollowed ? R.drawable.btn_bg_red : com.miridor.lib.R.color.btn_gray_ef);
 
                 //如果自己的视频，隐藏关注按钮
-                if (AccountService.getInstance().isLogined() && (AccountService.getInstance().profile().getUserId() == bannerBean.getUser().getUserId())) {
-                    // The follow button is hidden only when a user is logged in and their id
-                    // equals the author's id; the else branch must re-show it for holders reused
-                    // from an own-video bind.
-                    helper.getView(R.id.btn_video_detail_follow).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.btn_video_detail_follow).setVisibility(View.VISIBLE);
-                }
+                // The follow button is hidden only when a user is logged in and their id equals
+                // the author's id; otherwise it is shown again for holders reused from an
+                // own-video bind.
+                boolean ownVideo = AccountService.getInstance().isLogined()
+                        && (AccountService.getInstance().profile().getUserId() == bannerBean.getUser().getUserId());
+                helper.getView(R.id.btn_video_detail_follow).setVisibility(ownVideo ? View.GONE : View.VISIBLE);
 
                 //是否已喜欢
-                if (bannerBean.isLiked()) {
-                    // The like icon is set in both states for the same recycling reason.
-                    helper.setImageResource(R.id.ib_video_detail_like, R.drawable.vector_btn_like_red);
-                } else {
-                    helper.setImageResource(R.id.ib_video_detail_like, R.drawable.vector_btn_like_gray);
-                }
+                // The like icon is set in both states for the same recycling reason.
+                helper.setImageResource(R.id.ib_video_detail_like,
+                        bannerBean.isLiked() ? R.drawable.vector_btn_like_red : R.drawable.vector_btn_like_gray);
                 // The group, when present with an id above 0, becomes the first tag, marked
                 // TYPE_GROUP; for example, group id 7 plus tags [a, b] gives [group 7, a, b]. A
                 // null group or id 0 is left out, and null tags add nothing.
@@ -246,13 +227,9 @@
                 helper.addOnClickListener(R.id.rl_item_video_detail_reply);
                 Reply replyBean = item.getReply();
                 //置顶回复
-                if (replyBean.getTop()) {
-                    // Pinned replies hide the top divider and others show it; both states are set
-                    // because holders are reused.
-                    helper.getView(R.id.divider_reply_top).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.divider_reply_top).setVisibility(View.VISIBLE);
-                }
+                // Pinned replies hide the top divider and others show it; both states are set
+                // because holders are reused.
+                helper.getView(R.id.divider_reply_top).setVisibility(replyBean.getTop() ? View.GONE : View.VISIBLE);
                 // Name, avatar and level badge are only bound when the reply has a user; the time
                 // and content below are set either way.
                 if (replyBean.getUser() != null) {
@@ -273,9 +250,11 @@
                 } else {
                     //回复
                     SpannableStringBuilder spannableString = new SpannableStringBuilder("回复");
-                    // The text becomes "回复" + name + ": " + content, so the name occupies
-                    // characters from "回复".length() (2) up to 2 + name length. For a name "abc"
-                    // that is the range 2 to 5, which both spans below cover.
+                    // The text becomes "回复" + name + ": " + content, so the name runs from
+                    // nameStart (2) up to nameEnd (2 + name length). For a name "abc" that is the
+                    // range 2 to 5, which both spans below cover.
+                    int nameStart = spannableString.length();
+                    int nameEnd = nameStart + replyToUserName.length();
                     spannableString.append(replyToUserName).append(": ")
                             .append(FeedHelper.formatFeedContent(replyBean.getContent(), tv_content));
                     spannableString.setSpan(new ClickableSpan() {
@@ -294,9 +273,9 @@
                             // Drops the default underline that ClickableSpan draws.
                             ds.setUnderlineText(false);
                         }
-                    }, "回复".length(), "回复".length() + replyToUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Colors the same name range blue so it reads as a link.
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), "回复".length(), replyToUserName.length() + "回复".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_content.setText(spannableString);
                     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
                     // the transparent highlight hides the press flash over the name.
@@ -313,6 +292,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the count text as it is, or the action label in its place when the count is "0".
+     */
+    private static String countOrLabel(String count, String label) {
+        return "0".equals(count) ? label : count;
     }
 
     /**
